Setup of the selling view model is one long function that registers currency formats, starts the image loader, tracks the start event and opens the first system, all inline. The rule for building a tracking event from the analytics data is written out three times, once for the start event and twice on clearing, so a change to it is easy to apply in only one place. Make each setup step readable on its own and keep the event rule in a single place. Order, events, fallback separators, exceptions and the constructor must stay exactly as they are.

The setup function does several unrelated jobs in one body. After launching the debug logger it opens a `useCases.run` block that registers currencies and separators, launches the image loader initialization and tracks the start event. Below that block it installs the navigation module for the entrypoint system. Nothing separates these jobs except comments, so a reader who wants to know how the start event is built has to scroll past the currency separators first.

The larger maintenance risk is the analytics rule. For the start event, the end-navigation event and the flow-end event, the code repeats the same sequence: cast `analyticsDataProvider` to `AnalyticsDataProvider`, call `getAnalyticsData().getOrNull()`, check for null, build a `PoiModel` from `flowId` and `sessionId`, and pass an event to the tracker. The three copies differ only in the event class, in the use case they read from, and in the extra string that the start event takes. If the identification of a flow ever needs another field, someone has to find all three copies, and a missed one would produce events that no longer match each other.

I therefore want two things: one function per setup step, called in sequence from a short setup function, and one helper that owns the rule "no analytics data, no event; otherwise a `PoiModel` with the flow and session ids". Both serve the same purpose, because the start event step only becomes short once the rule has moved out of it.

The helper, `trackWithPoi`, takes an `AnalyticsDataProvider` and a lambda that receives the finished `PoiModel`. I considered passing the use case itself, but the three tracking use cases probably do not share a type that exposes both `analyticsDataProvider` and `tracker`, and these lines do not prove that they do. With a lambda, each caller keeps its own tracker and event constructor, and the helper needs to know neither.

I leave the cast to `AnalyticsDataProvider` at each call site. Moving it into the helper would save a few words, but the parameter would then have to be something as loose as `Any?`, and the signature would hide what the helper really needs. With the cast outside, a wrong implementation still throws `ClassCastException` before any lookup happens, which is what the present lines do.

Take an example where the lookup succeeds with `flowId` "f1" and `sessionId` "s1". Today the start code builds `PoiModel("f1", "s1")`, wraps it in an `InitCoreNavigationEvent` and tracks it. With the helper, the lambda receives that same `PoiModel("f1", "s1")` and tracks the same event with the same first argument. When the view model is cleared, `EndCoreNavigationEvent` and `SellingFlowEndEvent` get equal ids in the same way.

Now take a lookup that fails. Today `getOrNull` gives null, the `if` is skipped, and no event is tracked and nothing is thrown. In the helper the same null leads to an early return, and the lambda is never called. That return only leaves the helper, so a missing result for the end-navigation event still lets the flow-end event do its own lookup. This independence matters, because one shared lookup for both would be shorter but could change which events are sent if the two providers answer differently.

The separators move into `readSeparators`, which takes the `AndesCurrencyUpdater` because that object holds the context needed to read the country map. I pass the updater rather than the context, so the function needs no extra Android type. Its body keeps the present logic: the `!!` on the country map, the map from country to site id where a later config replaces an earlier one, and the fallbacks. A country whose site id is not found gets ',' as decimal separator and '.' as thousands separator under the present lines, and gets the same pair afterwards.

The evaluation order inside the currency step is also preserved. The currencies map is built first, the country map is read next, and `AndesCurrencyFormatter.initialize` comes last, after both maps. If the country map is null, the `NullPointerException` still surfaces before the formatter is touched and before the image loader, the start event and navigation are reached. I keep the `useCases.run` block around this step so that its existing content stays as it is.

The image loader is the one step whose order is easy to misread. Its work is launched in `viewModelScope` and not awaited, so the steps after it may start before the loader is ready. I keep that behaviour, since waiting for it would delay the first screen, and I turn the comment into documentation on `initializeImageLoader`. The old wording speaks of "navigation below", which no longer fits once navigation lives in another function, so the new wording refers to the steps after this one.

The cast to `InitializeRemoteResourcesImpl` stays inside the launched coroutine. Moving it in front of the launch would look tidier, but a wrong type would then fail directly in the setup call instead of inside the coroutine. Such a shift in where an exception appears is exactly what a restructuring should not introduce.

The call order in the short setup function has to be currencies, image loader, start event, first system. I state this in a comment there, because independent-looking calls invite reordering. Currencies should be registered before a system opens, since that system probably formats amounts, and the start event belongs before the navigation it announces.

All new functions are private and the constructor does not change. I know that the view model is built elsewhere in the program with nine positional arguments, and that call keeps compiling and behaving as it does now. No new import is needed, because every type in the new signatures is already used by name in the code that moves.

A test should pin down the order and the tracking rule. With fakes of the concrete classes that the casts demand, it should check that the start event is tracked before the first system is opened, that each of the three events carries the ids returned by its own provider, and that a failed lookup for the end-navigation event still leaves the flow-end event tracked. Clearing should also still reset the injector and set `firstSystemId` to null when both lookups fail. For the separators, a country without a config should come out with ',' and '.'. These checks would hold for the present code too, which makes them a good guard for the restructuring.

@@ -78,6 +78,19 @@
         // viewModelScope.
         viewModelScope.launch { startFileLoggerUseCase.startDebugLogger() }
 
+        // The order matters: currencies are registered and the start event is tracked before the
+        // first system opens.
+        registerCurrencies()
+        initializeImageLoader()
+        trackNavigationStart()
+        openFirstSystem()
+    }
+
+    /**
+     * Hands the Andes formatter its currencies, the separators of every country and the current
+     * country.
+     */
+    private fun registerCurrencies() {
         useCases.run {
             // Registers the Andes currencies and the number separators of every country
             val currencyUpdater = andesCurrencyInitializer as AndesCurrencyUpdater
@@ -97,50 +110,59 @@
                     )
                 }
             }.toMap()
-            // The !! throws NullPointerException if no country map can be read from the separators
-            // factory's context.
-            val countriesMap = CountryConfigManager.getCountriesMap(currencyUpdater.separatorsFactory.context)!!
-            // Maps each Andes country to its site id; if two configs give the same country, the
-            // one read later replaces the earlier.
-            val siteIdsByCountry = countriesMap.values.associate { config ->
-                AndesCountry.fromCountryId(config.countryId) to config.siteId
-            }
-            // The site id is then used as the key into countriesMap; a country with no config
-            // there gets ',' as decimal and '.' as thousands separator.
-            val separators = AndesCountry.values().associateWith { country ->
-                val siteId = siteIdsByCountry[country]
-                AndesCurrencySeparators(
-                    countriesMap[siteId]?.decimalSeparator ?: ',',
-                    countriesMap[siteId]?.thousandsSeparator ?: '.',
-                )
-            }
+            val separators = readSeparators(currencyUpdater)
             // Must follow both maps; the current country from the updater's country provider is
             // passed in as well.
             AndesCurrencyFormatter.initialize(currencies, separators, currencyUpdater.countryProvider.getCountry())
-
-            // Not awaited, so navigation below may begin before the image loader is initialized;
-            // the init call runs on the remote resources' own dispatcher.
-            viewModelScope.launch {
-                val remoteResources = initializeRemoteResources as InitializeRemoteResourcesImpl
-                withContext(remoteResources.dispatcher) {
-                    ImageLoaderProvider.initialize(remoteResources.context)
-                }
-            }
-
-            val initNavigation = trackInitNavigation
-            val analyticsData = (initNavigation.analyticsDataProvider as AnalyticsDataProvider)
-                .getAnalyticsData().getOrNull()
-            // getOrNull turns a failed analytics lookup into null, in which case no start event is
-            // tracked and no error is raised.
-            if (analyticsData != null) {
-                val event = InitCoreNavigationEvent(
-                    "meli://isp_sf/selling",
-                    PoiModel(analyticsData.flowId, analyticsData.sessionId),
-                )
-                initNavigation.tracker.track(event)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the decimal and thousands separators of every Andes country from the country configs.
+     */
+    private fun readSeparators(
+        currencyUpdater: AndesCurrencyUpdater,
+    ): Map<AndesCountry, AndesCurrencySeparators> {
+        // The !! throws NullPointerException if no country map can be read from the separators
+        // factory's context.
+        val countriesMap = CountryConfigManager.getCountriesMap(currencyUpdater.separatorsFactory.context)!!
+        // Maps each Andes country to its site id; if two configs give the same country, the
+        // one read later replaces the earlier.
+        val siteIdsByCountry = countriesMap.values.associate { config ->
+            AndesCountry.fromCountryId(config.countryId) to config.siteId
+        }
+        // The site id is then used as the key into countriesMap; a country with no config
+        // there gets ',' as decimal and '.' as thousands separator.
+        return AndesCountry.values().associateWith { country ->
+            val siteId = siteIdsByCountry[country]
+            AndesCurrencySeparators(
+                countriesMap[siteId]?.decimalSeparator ?: ',',
+                countriesMap[siteId]?.thousandsSeparator ?: '.',
+            )
+        }
+    }
+
+    /**
+     * Not awaited, so the steps after this one may begin before the image loader is initialized;
+     * the init call runs on the remote resources' own dispatcher.
+     */
+    private fun initializeImageLoader() {
+        viewModelScope.launch {
+            val remoteResources = useCases.initializeRemoteResources as InitializeRemoteResourcesImpl
+            withContext(remoteResources.dispatcher) {
+                ImageLoaderProvider.initialize(remoteResources.context)
+            }
+        }
+    }
+
+    private fun trackNavigationStart() {
+        val initNavigation = useCases.trackInitNavigation
+        trackWithPoi(initNavigation.analyticsDataProvider as AnalyticsDataProvider) { poi ->
+            initNavigation.tracker.track(InitCoreNavigationEvent("meli://isp_sf/selling", poi))
+        }
+    }
+
+    private fun openFirstSystem() {
         // Installs the entrypoint system and navigates to it
         val systemId = entrypointSystemProvider.displayName
         val framework = navigationFramework as NavigationFrameworkImpl
@@ -195,22 +217,28 @@
     override fun onCleared() {
         useCases.run {
             val endNavigation = trackEndNavigation
-            val endAnalyticsData = (endNavigation.analyticsDataProvider as AnalyticsDataProvider)
-                .getAnalyticsData().getOrNull()
-            if (endAnalyticsData != null) {
-                val event = EndCoreNavigationEvent(PoiModel(endAnalyticsData.flowId, endAnalyticsData.sessionId))
-                endNavigation.tracker.track(event)
+            trackWithPoi(endNavigation.analyticsDataProvider as AnalyticsDataProvider) { poi ->
+                endNavigation.tracker.track(EndCoreNavigationEvent(poi))
             }
             val sellingFlowEnd = trackSellingFlowEnd
-            val flowAnalyticsData = (sellingFlowEnd.analyticsDataProvider as AnalyticsDataProvider)
-                .getAnalyticsData().getOrNull()
-            if (flowAnalyticsData != null) {
-                val event = SellingFlowEndEvent(PoiModel(flowAnalyticsData.flowId, flowAnalyticsData.sessionId))
-                sellingFlowEnd.tracker.track(event)
+            trackWithPoi(sellingFlowEnd.analyticsDataProvider as AnalyticsDataProvider) { poi ->
+                sellingFlowEnd.tracker.track(SellingFlowEndEvent(poi))
             }
         }
         (injector as ServiceInjector).reset()
         (systemIdRepository as NavigationRepositoryImpl).firstSystemId = null
         super.onCleared()
     }
+
+    /**
+     * Calls track with the flow and session ids of the current analytics data. getOrNull turns a
+     * failed analytics lookup into null, in which case track is not called and no error is raised.
+     */
+    private inline fun trackWithPoi(
+        analyticsDataProvider: AnalyticsDataProvider,
+        track: (PoiModel) -> Unit,
+    ) {
+        val analyticsData = analyticsDataProvider.getAnalyticsData().getOrNull() ?: return
+        track(PoiModel(analyticsData.flowId, analyticsData.sessionId))
+    }
 }
